Back can stop working for good after the QR scan button is used. Tapping scan on the withdraw or address-book pages locks the back key until the page's own script releases it. If camera permission is denied, that script refuses to release it, and nothing else does. If the user leaves the scan page by a link while locked, the new page has no release function, so every Back press is swallowed and nothing happens. The lock should only ever hold while a scan page is showing and a scan is actually allowed.

The back-key lock is a plain boolean, _lockgobackkeypress, set through _set_lockgobackkeypress with "yes" or "no". The script that PageFinished injects on scan pages calls Set_LockGoBackKeyPress with 'yes' at the top of its capture-phase click listener, before it checks allowOtherScanBtnJsEvents. Release happens only in the JavaScript function unlockAppGoBackKeyPress, which calls Set_LockGoBackKeyPress with 'no'. That function returns early while allowOtherScanBtnJsEvents is still false.

In the close-request state machine, state 1 tests the lock together with the web view, the chrome client and a non-empty _lastloadedurl. When all hold, state 3 runs "if (typeof unlockAppGoBackKeyPress === 'function') { unlockAppGoBackKeyPress() }" and returns False, so the page stays open and the web view does not go back. Nothing on the native side ever clears the flag. It depends entirely on the page script getting round to it.

That leaves two ways to get stuck. The first is a denied camera permission. The click has already locked, the camera sub returns in state 3 after its message box, and allowOtherScanBtnJsEvents stays false. From then on every Back press reaches unlockAppGoBackKeyPress, which sees false and returns without unlocking. The user cannot go back from that page even if something reloads it.

The second is navigation. If the lock is set and the user follows a link, say from a path under /sub/money/withdraw to /sub/app/about, PageFinished sets _lastloadedurl to the new URL and leaves the flag alone. The about page never receives the scan script, so the typeof check is false, no release runs, and state 3 still returns False. Back is dead on every later page too, because the flag only changes when a scan page releases it.

I want the lock to mean exactly "a scanner is running on the page that is showing now", and I want each path that ends that condition to clear it natively. Three points cover this. When the camera permission is denied, the sub clears the lock in its state 3, because no scan will start. When any page finishes loading, PageFinished clears the lock, because the scanner belonged to the old document, and a scan page locks again on its next scan click anyway. When Back is pressed while locked but the current page is not a scan page, the close request drops the lock before state 1 looks at it, so Back behaves normally.

The third point also needs a definition of a scan page that the close request and PageFinished share. Today it exists only inline in PageFinished as two startsWith tests, one for the withdraw path and one for the address-book add path. I am pulling that into a small boolean sub, _isscanpageurl, which takes a URL and uses the same two tests against _mainhosturl. The PageFinished condition calls it, so which pages get the scan script stays the same, and the close-request check cannot drift from it later. It lives next to _initialize, in the file's usual order.

I considered fixing this only in JavaScript. One option is an else branch on the typeof check that calls Set_LockGoBackKeyPress 'no'. Another is letting unlockAppGoBackKeyPress release even while permission is pending. Both still depend on a script running in whatever page is loaded, and the problem is exactly that the page may not be the one that set the lock. A native clear on page load does not depend on that.

I also considered moving the 'yes' call in the script into the branch that runs once the camera is allowed, so a denial never locks at all. That would change what the page does during the permission prompt, and it rewrites the long injected script for a case the Java side handles in one line. I am keeping the script as it is.

Where the clear in PageFinished sits matters a little. I put it beside the assignment of _lastloadedurl, after the history clearing and before the page-specific scripts. That way the scan-page block that follows installs its listener on a page that starts unlocked. The lock is only set by a later click, through B4X.CallSub, so resetting it here cannot cancel a lock the new page has not yet asked for.

In the camera sub, the clear goes before the MsgboxAsync in state 3, which then returns as before. The comment on state 4 says a denial ends in state 3 without clicking the button. I extend it to say the lock taken by that click is released there. The 'yes' from the click reaches the page through a delayed call and the permission result comes back only after the system dialog. So the clear should probably land after the lock rather than before it, but that ordering still has to be checked against how the B4X interface dispatches.

In the close request, the new check goes in state 0, right after the log line: if the lock is set and _isscanpageurl of _lastloadedurl is false, the flag becomes False. When _lastloadedurl is empty the helper returns false, so the flag is cleared. Before, state 1 already skipped the lock branch for an empty URL, so what the user sees in that case does not change. On a real scan page the check does nothing, and state 3 still asks the page to stop its scanner and returns False, as the existing comment there says.

Two example inputs. With the lock set and _lastloadedurl ending in /sub/app/about after a link from the withdraw page, the present code takes state 3 and returns False on every Back. Under the new lines, PageFinished for the about page already set the flag to False. Even without that, state 0 would clear it because the URL is not a scan page, and the sub goes on to the canGoBack branch and calls Back on the web view. With the lock set on a withdraw page and permission denied, the present code leaves the flag true and the page refuses to unlock. Under the new lines state 3 of the camera sub sets it to False, and the next Back goes through normally.

Callers that set the field directly keep working, because the setter and its "yes" in any case rule stay as they are. A check that the flag is true right after _set_lockgobackkeypress("yes") still passes, since nothing clears it until a page loads, a permission is denied or Back runs off a scan page.

Tests should pin down several things. _webview1_pagefinished on any URL leaves the flag false even when it was true before. A denied permission result in the camera sub leaves it false. _isscanpageurl is true for the withdraw path and any path under the address-book add path, and false for the root, the sign-in page and an empty string. A close request with the lock set and a non-scan _lastloadedurl does not run the unlock script but falls through to the go-back or exit logic.

@@ -464,6 +464,9 @@
 
 case 3:
 this.state = 4;
+// No scan will start, and the page refuses to unlock while allowOtherScanBtnJsEvents is false, so
+// the back key lock taken by the scan click is released here.
+parent._lockgobackkeypress = Common.False;
 Common.MsgboxAsync(BA.ObjectToCharSequence("We need you to allow us use your camera so you can scan QR Codes"),BA.ObjectToCharSequence("Allow Camera Access"),ba);
 return;
 
@@ -471,7 +474,8 @@
 this.state = -1;
 // Setting allowOtherScanBtnJsEvents before the click lets the capture listener installed on the
 // withdraw and address pages pass the click on to the page's own scan handlers. If permission is
-// denied, the sub returns in state 3 and the button is never clicked.
+// denied, the sub returns in state 3, where the back key lock is released, and the button is
+// never clicked.
 parent._frostchromeclient1._executejavascript("\n"+"\t\t\t allowOtherScanBtnJsEvents = true;\n"+"\t\t\t document.querySelector('#scan-btn').click();\n"+"\t\t");
 break;
 
@@ -507,6 +511,11 @@
 case 0:
 this.state = 1;
 Common.LogImpl("01507332","B4XPage_CloseRequest",0);
+// The lock only belongs to a scan page. On any other page nothing can release it, so it is
+// dropped here and Back is handled normally.
+if (parent._lockgobackkeypress && Common.Not(parent._isscanpageurl(parent._lastloadedurl))) { 
+parent._lockgobackkeypress = Common.False;
+ };
 break;
 
 case 1:
@@ -845,6 +854,10 @@
         innerInitialize(ba);
         return this;
     }
+public boolean  _isscanpageurl(String _url) throws Exception{
+// Pages with the QR scan button, where the script installed in PageFinished can lock the back key.
+return _url.startsWith(_mainhosturl+"/sub/money/withdraw") || _url.startsWith(_mainhosturl+"/sub/addr/book/add/");
+}
 public String  _loadingpanel_click() throws Exception{
 return "";
 }
@@ -1044,6 +1057,9 @@
  };
 // Updated only after the comparisons above, and before the page-specific scripts.
 _lastloadedurl = _url;
+// A newly loaded page starts unlocked. A lock left by the previous page's scanner has no script
+// here that could release it, and a scan page locks again on its next scan click.
+_lockgobackkeypress = Common.False;
 if (_url.equals(_mainhosturl+"/account/logout") || _url.equals(_mainhosturl+"/account/logout/")) { 
 // Reaching the logout page removes the stored login details, the key and the biometric flag.
 _b4xjs_clearuserlogindata();
@@ -1072,7 +1088,7 @@
 // The register button starts fingerprint registration from a capture-phase listener.
 _frostchromeclient1._executejavascript("\n"+"\t\tdocument.querySelector('#registerPassKey').addEventListener('click', function(event) {\n"+"\t\t\tB4X.CallSub('b4xjs_RegisterFingerprintAuth')\n"+"\t\t}, true); // True enables capture phase\n"+"\t\t");
  };
-if (_url.startsWith(_mainhosturl+"/sub/money/withdraw") || _url.startsWith(_mainhosturl+"/sub/addr/book/add/")) { 
+if (_isscanpageurl(_url)) { 
 // The scan button first locks the back key, then holds back other listeners until camera
 // permission is granted. unlockAppGoBackKeyPress is defined at top level so CloseRequest can call
 // it; it refuses to unlock while allowOtherScanBtnJsEvents is still false.
